ScrollBg accepts bad input without complaint and draws a wrong picture. A zero, negative, NaN or infinite item width is stored as is, so the highlight block turns inverted or empty. A scroll target that puts the block partly or fully outside the view's three-screen measured width animates into the clipped area, and the selection marker silently disappears. An unusable width ratio from DisplayParams at construction leaves the block invisible with no hint why. These mistakes should fail fast, with a message that names the bad value and the allowed range, rather than show up later as a missing marker.

The view keeps three numbers that decide what it paints. `itemWidth` is the block width. `left` is the block's left edge. `RATIO` comes from DisplayParams in `init` and scales both starting values. `onDraw` trusts all three. It draws the rectangle from `left` to `left + itemWidth` and puts the notch at `left + Math.round(itemWidth / 2f)`, scaled by `RATIO`. Nothing checks any of them. `setItemWidth` assigns whatever float it gets. `scroll` builds a `ValueAnimator` from the current `left` to any int target. `init` uses the ratio whatever its value.

Each of these can fail silently. Take `setItemWidth(-98)`. Today the rectangle runs from `left` to `left - 98`, an inverted rect that probably paints nothing. The notch moves to `left - 49`, because `Math.round(-49.0f)` is -49. With NaN the rect's right edge is NaN and `Math.round(NaN)` is 0, so only a stray notch is left. For `scroll`, take RATIO 1 and a screen 1080 pixels wide. The view is measured 3240 wide and the block is 98 wide. `scroll(3200)` animates the block to span 3200 to 3298, and the last 58 pixels are clipped. A target past 3240, or one below -98, can hide the marker entirely. Either way the caller gets no signal.

The fix is to reject these inputs where they come in, with a message that carries the offending value. `setItemWidth` throws an IllegalArgumentException unless the width is positive and finite. The NaN case needs its own test, because `NaN <= 0` is false. `init` throws an IllegalStateException if the width ratio is not positive and finite. A zero ratio would otherwise give a zero-width block at left 0 that nobody could trace back to DisplayParams.

`scroll` is the one that needs a range. The natural limit is the span the view is measured to: 0 up to the measured width minus `itemWidth`. I could read `getWidth()`, but it is 0 before the first layout, so a `scroll` issued during setup would wrongly fail. `onMeasure` already computes the width straight from DisplayParams as three screen widths. I pull that into one small helper so `onMeasure` and the range check cannot drift apart. The measured value stays the same. In the example, the allowed range is 0 to 3142.0. `scroll(3142)` and `scroll(0)` still animate as before. `scroll(3200)` now throws "scroll target 3200 is outside the travel range 0..3142.0 for a block 98.0 pixels wide".

The check sits at the very top of `scroll`, before the running animator has its listeners removed and is cancelled. A rejected call therefore leaves the animation in flight untouched. Putting the check after the cancel would freeze the block at a partial position. That is exactly what the existing listener comments try to prevent.

I deliberately leave `scrollRealTime` alone. It follows a finger by deltas, and a drag past the edge is a normal gesture, not a programming error. Throwing in the middle of a touch stream would be worse than drawing the block partly off screen. Clamping it would be a behaviour change that belongs to a separate decision. The starting `left` of 24 * RATIO minus the rounded 8 * RATIO stays positive for any positive ratio, so it never trips the new scroll check. The default `itemWidth` of 98 * RATIO also stays positive.

One edge case remains. If DisplayParams reports a screen width of 0, every `scroll` call now throws, because the upper bound becomes negative. I think that is right: the view would measure to zero width anyway, and the message shows the range directly. The binding only holds the view as a field, so callers that pass in-range targets and positive widths see no difference.

Tests should pin down the following. `setItemWidth` rejects 0, -1, NaN and positive infinity, and accepts a small positive value. `scroll` accepts exactly 0 and exactly the screen width times three minus `itemWidth`, and rejects -1 and one past the upper bound. After a rejected `scroll`, an animator that was already running still reaches its original target. The exception messages contain the offending value.

@@ -45,6 +45,11 @@
     }
 
     public void setItemWidth(float itemWidth) {
+        if (Float.isNaN(itemWidth) || Float.isInfinite(itemWidth) || itemWidth <= 0) {
+            // NaN needs its own test: NaN <= 0 is false and would slip through.
+            throw new IllegalArgumentException("itemWidth must be a positive finite number of pixels, got "
+                    + itemWidth);
+        }
         this.itemWidth = itemWidth;
     }
 
@@ -52,6 +57,10 @@
 
     private void init() {
         RATIO = DisplayParams.getInstance(this.getContext()).getWidthRatio();
+        if (Float.isNaN(RATIO) || Float.isInfinite(RATIO) || RATIO <= 0) {
+            throw new IllegalStateException("DisplayParams width ratio must be positive and finite, got "
+                    + RATIO);
+        }
         // Starting left edge: with RATIO 1 this is 24 - 8 = 16 pixels, and the block is 98 pixels
         // wide.
         left = 24 * RATIO - Math.round(8 * RATIO);
@@ -60,8 +69,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(DisplayParams.getInstance(getContext()).getScreenWidth()*3, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getTravelWidth(), MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getTravelWidth() {
+        // The view is measured three screen widths wide; this is also the span scroll may target,
+        // read from DisplayParams so it is known before the first layout.
+        return DisplayParams.getInstance(getContext()).getScreenWidth() * 3;
     }
 
     @Override
@@ -80,6 +95,12 @@
     }
 
     public void scroll(int x) {
+        float maxLeft = getTravelWidth() - itemWidth;
+        if (x < 0 || x > maxLeft) {
+            // Checked before touching the running animator, so a rejected call leaves it intact.
+            throw new IllegalArgumentException("scroll target " + x + " is outside the travel range 0.."
+                    + maxLeft + " for a block " + itemWidth + " pixels wide");
+        }
         if (valueAnimator != null) {
             // Listeners are removed before cancel so the old animation cannot snap left to its
             // stale target after the new one starts from the current position.
